Add a way to copy the details on the file information screen. The screen lists title and description pairs, but its toolbar only offers a way back, so anyone who wants a file name or date elsewhere has to retype it.

Offer a Copy action in the toolbar that puts all entries on the clipboard as plain text, one per line, in screen order, each as title, colon and description. An entry with a blank description should give just its title. Users should get some confirmation that the copy happened. If there are no entries, don't offer the action.

The screen exists to show facts about a file, and the toolbar set up in initToolbar2 has a left text button that calls activity?.finish() and the title R.string.DetailInformation. Nothing there lets the user take the details away. The rows are BasicRowModel instances, and I would have to check whether their text can be selected, but probably it cannot. The need is therefore a single action that exports everything the screen was given.

The data is already at hand. Inside createController, the list comes from requireArguments().getParcelableArray(DataKey.KEY_INFO_DATA), cast to Array<*> and mapped to FieldInfo. That expression sits in the simpleController lambda as a local value, so a toolbar action cannot reach it. I move it into a private readInfoList function and let both the rows and the copy action call it. The expression itself stays the same, and the comment about missing arguments and a missing key moves with it, because it describes that expression.

I considered keeping the list in a field filled by createController. That would make the toolbar depend on whether the controller is built before or after initToolbar2, an order that the base class decides. Reading the arguments each time avoids that dependency. The list is a handful of entries, so mapping it again for the toolbar and once per tap costs nothing worth saving.

The other obvious design is to copy one row when it is tapped. It would need a click hook on BasicRowModel, whose API for that I would have to confirm, and it would give no visual hint that rows are tappable. A toolbar button is discoverable, and it fits how the screen already adds the back button: QMUITopBarLayout has addRightTextButton as the counterpart of addLeftTextButton, and setDebouncedClickListener applies to its result in the same way. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The button needs an id, and View.generateViewId supplies one without a new id resource.

The text format belongs on FieldInfo, since it only combines title and desc. With the entries ("Name", "Report") and ("Created", "2021-05-01"), the present toolbar leaves the clipboard untouched whatever the user does. With the new button, one tap produces two lines, "Name: Report" and "Created: 2021-05-01", joined by a newline and with none at the end. The order is that of readInfoList, which is also the order that list.forEachIndexed uses for the rows.

A blank description is a real case, not a theoretical one: Document.getInfo passes docName ?: "" as the description of the file name entry. Formatting ("Name", "") naively would give "Name: " with a dangling colon and a trailing space. I return only the title when desc.isBlank(), so that entry becomes "Name". Dropping the entry would be shorter, but then the pasted text would silently have fewer lines than the screen has entries. One thing still to check is whether any translated title already ends in a colon, because the copied line would then contain two.

An empty list can also arrive, since FileInfoActivity falls back to emptyList() when its extra is absent. Copying would then replace whatever the user has on the clipboard with an empty string, which is worse than doing nothing. For that reason initToolbar2 adds the button only when readInfoList() is not empty. A consequence is that initToolbar2 now reads the arguments too. A fragment created without them fails with the same exception as the controller gives, possibly a little earlier, and the existing comment already says that such a fragment is invalid.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 nothing is shown, so I raise a short Toast there. Its content is the copied text itself, which needs no new translated message and shows the user what was taken. The toast may be cut off if the list is long, but the clipboard still holds the full text.

In copyInfo I take the nullable context and return if it is null, which is as tolerant as the existing activity?.finish() in the back button. The clip label is the screen title, R.string.DetailInformation. The parcel code is not involved: writeToParcel keeps its behaviour, and the new function on FieldInfo adds no state, so instances pass through the arguments as before.

A test should pin down the clipboard text for the two-entry list exactly, including the order and the absence of a trailing newline. It should also check that a blank description yields the title alone, that an empty list leaves the toolbar without a copy button, and that the toast appears at API level 32 but not at 33. The header comment needs to mention the copy button and readInfoList, because it currently says that createController reads the array back.

@@ -1,16 +1,24 @@
 /*
  * Shows a read-only list of title and description pairs as styled rows, under a toolbar whose back
- * button closes the host activity. newInstance packs the FieldInfo list into the arguments Bundle
- * as a parcelable array, and createController reads that array back and builds one row per entry.
+ * button closes the host activity and whose copy button puts all entries on the clipboard as text.
+ * newInstance packs the FieldInfo list into the arguments Bundle as a parcelable array, and
+ * readInfoList reads that array back. createController builds one row per entry, and copyInfo
+ * builds one line of text per entry.
  * FieldInfo writes and reads its two strings in the same order, and the round trip depends on that
  * order.
  */
 package com.ralvivik.elfinbook.ui.filemanage
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
+import android.widget.Toast
 import com.ralvivik.elfinbook.R
 import com.ralvivik.elfinbook.extensions.setDebouncedClickListener
 import com.ralvivik.elfinbook.ui.base.BaseToolbarFragment
@@ -25,9 +33,7 @@
 
     override fun createController(): MvRxEpoxyController {
         return simpleController {
-            // The fragment must be created through newInstance. If there are no arguments,
-            // requireArguments throws, and if the key is missing, the cast fails.
-            val list = (requireArguments().getParcelableArray(DataKey.KEY_INFO_DATA) as Array<*>).map { it as FieldInfo }
+            val list = readInfoList()
             list.forEachIndexed { index, fieldInfo ->
                 BasicRowModel().apply {
                     // The index-based id keeps each row's id unique within this controller.
@@ -63,6 +69,35 @@
             R.id.normal_toolbar_left
         ).setDebouncedClickListener { activity?.finish() }
         toolbar.setTitle(R.string.DetailInformation)
+        // With no entries there is nothing to copy, so the button is left out.
+        if (readInfoList().isNotEmpty()) {
+            toolbar.addRightTextButton(
+                android.R.string.copy,
+                View.generateViewId()
+            ).setDebouncedClickListener { copyInfo() }
+        }
+    }
+
+    private fun readInfoList(): List<FieldInfo> {
+        // The fragment must be created through newInstance. If there are no arguments,
+        // requireArguments throws, and if the key is missing, the cast fails.
+        return (requireArguments().getParcelableArray(DataKey.KEY_INFO_DATA) as Array<*>).map { it as FieldInfo }
+    }
+
+    /**
+     * Puts all entries on the clipboard as plain text, one per line, in the order of the rows.
+     */
+    private fun copyInfo() {
+        val ctx = context ?: return
+        val text = readInfoList().joinToString("\n") { it.toClipText() }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ctx.getString(R.string.DetailInformation), text)
+        )
+        // From API level 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("ParcelCreator")
@@ -79,6 +114,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(desc)
+        }
+
+        /**
+         * One line of copied text. A blank description leaves only the title, without a colon.
+         */
+        fun toClipText(): String {
+            return if (desc.isBlank()) title else "$title: $desc"
         }
 
         override fun describeContents(): Int {
